The account presenter tests cannot tell which View callback delivered a reply. A code request answered through the registration-result callback, or a login answered through the login-code callback, passes today as long as the model looks right. The login check also uses a single registered number, so a login that returned the most recently registered id would pass as well. Make every step fail when its reply comes through the wrong callback, and cover two registered numbers that must each log in to their own id. All existing checks stay in force.

The callbacks in these tests all do the same thing: they put the model they receive into `reply`. `showRegisterCode` and `showRegisterResult` have identical bodies, and so do `onSendLoginCodeResult` and `onLoginResult`. By the time `await` returns, the only thing left is the model, and nothing records how it got there. The comment on `registerView` explains the sharing by saying each step waits for only one of the two callbacks, but no line checks that the right one answered.

That matters because choosing the callback is a large part of what a presenter does. A screen probably reacts quite differently to a code being sent and to a registration being finished. If `sendRegisterCode` handed its reply to `showRegisterResult`, the user would probably be treated as registered after merely asking for a code. The tests ought to notice that, and at present they cannot.

Take the first step with a concrete number, 13901234567. Suppose the presenter answers the code request through `showRegisterResult` with a model whose success is 1. Under the present lines `reply` holds that model, `getSuccess()` gives 1, and the step passes. With the callback recorded, the step expects `showRegisterCode`, finds `showRegisterResult`, and fails with both names in the assertion message, which points straight at the mix-up.

The second gap is in the login check. The phone test registers one number and then compares the id from the login with the id from that registration. With a single registration in the test, "the id of this number" and "the id registered last" are the same value. A login that ignored which number it was given and returned the latest account would satisfy the comparison.

For the first gap I keep the single `reply` reference, since `StubServers.awaitReply` takes it and there is no need to touch that contract. Next to it I add a reference holding the name of the callback that answered. Each callback goes through one small method, `deliver`, which stores its name and then the model. The alternative is one reference per callback, with each step waiting on its own. A reply sent to the wrong place would then show up only as a reply that never comes, which says less than a comparison of two names and probably costs a full wait before it fails.

The order inside `deliver` is deliberate. The wait presumably ends once `reply` has a value, so the name has to be in place before the model is stored. If the model went first and the callback ran on another thread, `await` could wake up and read a name that had not been written yet. Using an `AtomicReference` for the name as well keeps the two writes visible in that order whichever thread the callbacks use.

`await` clears the name before it starts the call. Without that, a name left by the previous step could vouch for the current one. For example, a refused submit and the accepted submit after it both expect `showRegisterResult`, so a leftover value would match by accident. Clearing it means the name compared always belongs to something that happened after the step began.

The expected name becomes an argument of `await`, which means every step has to state it. I prefer that to an optional extra check beside the old form, because an optional check is one that the next added step forgets. The callbacks are identified by plain strings equal to their method names. An enum would guard against typing errors, but a misspelt string here makes the step fail at once, so it would add a type without adding safety.

I considered keeping a list of every callback that fires, so that a duplicate reply would be caught too. It would promise more than it delivers: a second callback that arrives after `await` has returned would escape it, and whether one arrives earlier depends on timing. One name answers the question these steps ask, which is where the reply being examined came from.

For the second gap I add a test with two numbers that share their last eight digits and differ only in the prefix, for instance 13901234567 and 13801234567. Both codes are requested before either is submitted, so the two registrations overlap on one presenter. Then the first number logs in, although the second was registered later. If the login returned the latest account, it would yield the second id where the first is expected and the test would fail, whereas the one-number test accepts that behaviour.

The new test first asserts that the two ids differ, because otherwise the two login comparisons would prove nothing. The passwords differ as well, `secret1` and `secret2`, and the test ends by trying the first number with the second number's password. That must be refused with the same message the phone test already expects for a wrong password, 账号或密码错误. It is a sharper case than a password nobody uses, since this one is valid for another account.

Both phone tests need the same three things from an accepted reply: success is 1, the data is a `RegisterUserModel`, and it carries an id. I put those in a helper, `acceptedId`, and use it in the existing phone test too. No check is weakened there: success and the non-null id are still asserted for the registration, and the login is still compared with the registered id. The login side gains a non-null check, which is harmless because the id it is compared with is already known not to be null.

The account registration test gets the same treatment as the others: its View reports `onRegisterResult` and both of its steps expect that name, while the check for the taken name stays as it is. Finally, the comments have to follow. The file header describes how replies are stored and what each test covers, and the note on `registerView` justifies the shared reference, so both need to mention the recorded name. What remains to be confirmed by running the tests is that each presenter really uses the callback its name suggests; if one does not, that is exactly the finding these checks are for.

@@ -1,15 +1,18 @@
 /*
  * Runs the phone registration, account registration and login presenters against the stub API
- * server. Every View callback stores the model it receives in one shared reference, and await
- * passes each presenter call to StubServers.awaitReply with that reference, so each step yields
- * the reply to a single call. Phone registration asks for a code, reads it back from the stub
+ * server. Every View callback stores the model it receives in one shared reference and its own
+ * name in another. await passes each presenter call to StubServers.awaitReply and checks that
+ * name, so each step yields the reply to a single call, delivered through the expected callback.
+ * Phone registration asks for a code, reads it back from the stub
  * server, is refused with a wrong code and accepted with the right one, and is then refused a
  * second code. Login then rejects a wrong password and returns the registered id for the right
- * one. Account registration is accepted once and refused for a repeated name.
+ * one. Two numbers registered side by side each log in to their own id. Account registration is
+ * accepted once and refused for a repeated name.
  */
 package com.nornevel.junior.waste.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.nornevel.junior.waste.StubServers;
@@ -37,17 +40,23 @@
     private final AtomicReference<BaseModel> reply = new AtomicReference<>();
 
     /**
+     * Name of the View callback that delivered the latest reply.
+     */
+    private final AtomicReference<String> callback = new AtomicReference<>();
+
+    /**
      * Both register callbacks share the reference, because each step waits for only one of them.
+     * The name each one passes on tells them apart.
      */
     private final PhoneRegisterContact.View registerView = new PhoneRegisterContact.View() {
         @Override
         public void showRegisterCode(BaseModel baseModel) {
-            reply.set(baseModel);
+            deliver("showRegisterCode", baseModel);
         }
 
         @Override
         public void showRegisterResult(BaseModel baseModel) {
-            reply.set(baseModel);
+            deliver("showRegisterResult", baseModel);
         }
 
         // Loading state plays no part in these checks, so it is ignored.
@@ -63,20 +72,43 @@
 
         @Override
         public void onSendLoginCodeResult(BaseModel model) {
-            reply.set(model);
+            deliver("onSendLoginCodeResult", model);
         }
 
         @Override
         public void onLoginResult(BaseModel model) {
-            reply.set(model);
+            deliver("onLoginResult", model);
         }
     };
 
     /**
-     * Wraps awaitReply so each step reads as one call returning its reply.
+     * The name is stored before the reply, so it is in place when the wait for the reply ends.
      */
-    private BaseModel await(Runnable call) throws InterruptedException {
-        return StubServers.awaitReply(reply, call);
+    private void deliver(String name, BaseModel model) {
+        callback.set(name);
+        reply.set(model);
+    }
+
+    /**
+     * Wraps awaitReply so each step reads as one call returning its reply, and checks that the
+     * reply came through the expected callback.
+     */
+    private BaseModel await(String expectedCallback, Runnable call) throws InterruptedException {
+        // A name left by the previous step must not vouch for this one.
+        callback.set(null);
+        BaseModel model = StubServers.awaitReply(reply, call);
+        assertEquals(expectedCallback, callback.get());
+        return model;
+    }
+
+    /**
+     * Checks that a registration or login was accepted and returns the user id it carries.
+     */
+    private static String acceptedId(BaseModel model) {
+        assertEquals(1, model.getSuccess());
+        String id = ((RegisterUserModel) model.getData()).getId();
+        assertNotNull(id);
+        return id;
     }
 
     @Test
@@ -89,7 +121,7 @@
         PhoneRegisterPresenter register = new PhoneRegisterPresenter(registerView);
         LoginPresenter login = new LoginPresenter(loginView);
 
-        assertEquals(1, await(() -> register.sendRegisterCode(phone)).getSuccess());
+        assertEquals(1, await("showRegisterCode", () -> register.sendRegisterCode(phone)).getSuccess());
         String code = api.smsCode(phone);
         assertNotNull(code);
         // Always differs from the real code: 000000 is used unless that is the real code, in which
@@ -97,23 +129,49 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
         // Apart from the code, the arguments match the successful submit below, so only the code
         // can explain the refusal.
-        BaseModel refused = await(() -> register.submitRegister(phone, "secret1", wrong, 1, "", "", "", "", 0, 1));
+        BaseModel refused = await("showRegisterResult",
+                () -> register.submitRegister(phone, "secret1", wrong, 1, "", "", "", "", 0, 1));
         assertEquals(0, refused.getSuccess());
         assertEquals("验证码错误", refused.getMsg());
-        BaseModel registered = await(() -> register.submitRegister(phone, "secret1", code, 1, "", "", "", "", 0, 1));
-        assertEquals(1, registered.getSuccess());
-        String id = ((RegisterUserModel) registered.getData()).getId();
-        assertNotNull(id);
+        String id = acceptedId(await("showRegisterResult",
+                () -> register.submitRegister(phone, "secret1", code, 1, "", "", "", "", 0, 1)));
         // Once the number is registered, asking for another code with it is refused with this
         // message.
-        assertEquals("该手机号已注册", await(() -> register.sendRegisterCode(phone)).getMsg());
+        assertEquals("该手机号已注册", await("showRegisterCode", () -> register.sendRegisterCode(phone)).getMsg());
 
-        BaseModel badLogin = await(() -> login.login(phone, "secret2"));
+        BaseModel badLogin = await("onLoginResult", () -> login.login(phone, "secret2"));
         assertEquals(0, badLogin.getSuccess());
         assertEquals("账号或密码错误", badLogin.getMsg());
-        BaseModel goodLogin = await(() -> login.login(phone, "secret1"));
-        assertEquals(1, goodLogin.getSuccess());
-        assertEquals(id, ((RegisterUserModel) goodLogin.getData()).getId());
+        assertEquals(id, acceptedId(await("onLoginResult", () -> login.login(phone, "secret1"))));
+    }
+
+    @Test
+    public void eachRegisteredPhoneLogsInToItsOwnId() throws Exception {
+        ApiStubServer api = StubServers.api();
+        // The two numbers share their last 8 digits, so only the prefix tells them apart.
+        String first = "139" + String.format("%08d", System.nanoTime() % 100_000_000L);
+        String second = "138" + first.substring(3);
+        PhoneRegisterPresenter register = new PhoneRegisterPresenter(registerView);
+        LoginPresenter login = new LoginPresenter(loginView);
+
+        // Both codes are requested before either is used, so the registrations overlap.
+        assertEquals(1, await("showRegisterCode", () -> register.sendRegisterCode(first)).getSuccess());
+        assertEquals(1, await("showRegisterCode", () -> register.sendRegisterCode(second)).getSuccess());
+        String firstCode = api.smsCode(first);
+        String secondCode = api.smsCode(second);
+        String firstId = acceptedId(await("showRegisterResult",
+                () -> register.submitRegister(first, "secret1", firstCode, 1, "", "", "", "", 0, 1)));
+        String secondId = acceptedId(await("showRegisterResult",
+                () -> register.submitRegister(second, "secret2", secondCode, 1, "", "", "", "", 0, 1)));
+        assertNotEquals(firstId, secondId);
+
+        // The first number logs in first, so returning the latest registered id would fail here.
+        assertEquals(firstId, acceptedId(await("onLoginResult", () -> login.login(first, "secret1"))));
+        assertEquals(secondId, acceptedId(await("onLoginResult", () -> login.login(second, "secret2"))));
+        // A password that is valid for the other number is still wrong for this one.
+        BaseModel crossed = await("onLoginResult", () -> login.login(first, "secret2"));
+        assertEquals(0, crossed.getSuccess());
+        assertEquals("账号或密码错误", crossed.getMsg());
     }
 
     @Test
@@ -129,12 +187,12 @@
 
             @Override
             public void onRegisterResult(BaseModel baseModel) {
-                reply.set(baseModel);
+                deliver("onRegisterResult", baseModel);
             }
         });
 
-        assertEquals(1, await(() -> register.register(name, "secret1", 1, 1)).getSuccess());
-        BaseModel again = await(() -> register.register(name, "secret1", 1, 1));
+        assertEquals(1, await("onRegisterResult", () -> register.register(name, "secret1", 1, 1)).getSuccess());
+        BaseModel again = await("onRegisterResult", () -> register.register(name, "secret1", 1, 1));
         assertEquals(0, again.getSuccess());
         assertEquals("该账号已注册", again.getMsg());
     }
